Some checks in the ad tests can pass without proving anything. The fifteenth-opening test never confirms that an interstitial was loaded before counting. If none loads, every "stays the same" comparison holds between two nulls. The loop also never checks that a list click actually started the details screen. The configuration-change test compares banner requests and interstitials against earlier values that may be null, which makes "a new one appeared" look like "it reloaded". The tests should fail when the starting state they depend on is missing, so that a broken ad flow cannot slip through.

In the fifteenth-opening test, `ad` is read from the static interstitial field once the practice and review screens are open. For i from 1 to 14 and 16 to 29 the loop then checks `assertSame(ad, interstitial())`. setUp sets that field to null before every test. So if the main screen never loads an interstitial, `ad` is null and every one of those 28 checks passes. At i = 15 the test asserts that an interstitial now exists and differs from `ad`. Against a null `ad` that only shows that something loaded late, not that the shown ad was replaced. I want the test to require a loaded interstitial before the loop.

The loop body has a second gap. `performItemClick(0)` only records an intent. The next line passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, for example because the review list ended up empty, that value is null. buildActivity then still creates the details activity, probably with a default intent. Its onCreate probably still counts an opening. The counting and the interstitial checks would carry on as if the user had opened a verb. I will read the started intent into a local, assert it is not null, and assert its component class matches the details class of that list.

I will also assign the cast `(Class<? extends Activity>) list.detailsActivity()` to a local once. The class-name comparison and buildActivity then use the same value. This avoids calling `getName()` on whatever `detailsActivity()` declares as its return type.

The configuration-change test has the same kind of weakness in two places. It reads `infoBanner.getLastRequest()` and `interstitial()` before the landscape change, then asserts `assertNotSame` against the values afterwards. Later it repeats this with the main screen's `banner` before the portrait change. assertNotSame only fails when both arguments are the same reference. If the earlier value is null and the later one is a fresh object, the check passes, yet nothing was reloaded. The first request or ad simply never happened. Consent is PERSONALIZED in that test, so both screens should have requested a banner and loaded an interstitial on start. The main banner's request before the portrait change should be the one from its start in portrait. Landscape hides that banner, so it probably issued no new request there. I will assert that each of these four earlier values is not null.

I considered rewriting the "stays the same" checks to compare counters instead. The counter's meaning between showings is not stated in these lines. Only its value of 1 at a showing is checked, so guessing how it steps would add assumptions. Requiring a non-null starting point is the smallest change that turns the existing comparisons into real evidence. It keeps every current assertion.

Here is one example. Suppose a regression stops the main screen from loading an interstitial until the fifteenth opening. Today `ad` is null, iterations 1 to 14 pass `assertSame(null, null)`, and iteration 15 passes `assertNotSame(null, newAd)`. The test stays green. With the change, the test fails at the new `assertNotNull(ad)` before the loop.

A second example: the first practice click starts no activity. Today `getNextStartedActivity()` returns null, a details screen is built anyway, and the loop goes on. With the change, `assertNotNull(started)` fails on the first iteration and names the real cause.

The component check needs `android.content.Intent`, so I will import it. The class check probably holds because the loop already builds `detailsActivity()` from that same intent, so the intent is most likely explicit and names that class. That still has to be confirmed against the list screens. The comment above the click explains why only the intent is recorded. I will extend it to describe the new check instead of leaving it to say that the next line builds the screen directly. No other test changes, and no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -111,14 +112,23 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.navigation_item_review, 0);
         VerbListActivity review = Flow.next(main, ReviewActivity.class).get();
         Object ad = interstitial();
+        // Every comparison against ad below would pass trivially if no interstitial had loaded
+        // yet, so one must exist before the openings are counted.
+        assertNotNull(ad);
         // An opening from a drawer list counts once, on the screen it opens; both ad activities
         // share the count: the 15th opening is a review.
         for (int i = 1; i <= 30; i++) {
             VerbListActivity list = i == 15 ? review : practice;
-            // performItemClick only records the started intent, so the next line builds that
-            // screen from it and runs its onCreate.
+            // performItemClick only records the started intent, so the lines below check that the
+            // click really started the details screen, then build that screen from the intent and
+            // run its onCreate. Without the check, a click that starts nothing would still let
+            // buildActivity create the screen from a default intent and count an opening.
             shadowOf(list.listView).performItemClick(0);
-            Robolectric.buildActivity((Class<? extends Activity>) list.detailsActivity(), shadowOf(list).getNextStartedActivity()).create();
+            Class<? extends Activity> details = (Class<? extends Activity>) list.detailsActivity();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(details.getName(), started.getComponent().getClassName());
+            Robolectric.buildActivity(details, started).create();
             // For i of 1 to 14 and 16 to 29 the interstitial stays the same; at 15 and 30 it has
             // been shown and a new one loaded.
             if (i % 15 > 0) {
@@ -177,6 +187,10 @@
         AdView infoBanner = info.get().findViewById(R.id.adView);
         Object request = infoBanner.getLastRequest();
         Object ad = interstitial();
+        // assertNotSame passes against null, so the banner request and the interstitial must
+        // already exist for the reload checks below to mean anything.
+        assertNotNull(request);
+        assertNotNull(ad);
         // setQualifiers changes the configuration, and configurationChange then delivers it to the
         // activity.
         RuntimeEnvironment.setQualifiers("+land");
@@ -192,6 +206,10 @@
         assertEquals(View.GONE, banner.getVisibility());
         request = banner.getLastRequest();
         ad = interstitial();
+        // The main banner still holds the request from its portrait start, and an interstitial is
+        // loaded, so the portrait change below must replace both rather than create them.
+        assertNotNull(request);
+        assertNotNull(ad);
         RuntimeEnvironment.setQualifiers("+port");
         main.configurationChange();
         assertEquals(View.VISIBLE, banner.getVisibility());
